Refreshing the menu after a place change or a store status event does more main-thread work than it needs. Applying a saved place reads the same preferences again for every field. Dropping the cache deletes outlet rows by type and then deletes all of them anyway. Clearing stacked child menus brings each older menu back just to discard it. We want this path to do each piece of work once, so the screen responds faster. The place passed on and the emptied cache must stay the same, and clearing a non-empty child stack should leave no menu behind.

The slow part is what happens between a new place or status event and a fresh menu. onActivityResult runs on the main thread, and it calls clearCache directly, so every preference read and database call there delays the next frame. clearChildBackStack uses immediate pops, which also finish before the method returns. I see three pieces of repeated work on this path, and each can go without changing what the screen ends up with.

The first is in onActivityResult. It already holds the saved session in prefModel and tests prefModel.placeName, yet it calls AppPreferences.getPrefModel() again for each of the four Bundle values. With a saved place at latitude 25.2 and longitude 55.3, that makes five reads before handleIntentBundle is called, and each one probably rebuilds the object from stored preferences. Taking the four values from prefModel gives the same Bundle from a single read. It also guarantees that the name that was tested and the coordinates that are sent belong to the same saved place.

The second is in clearCache. It calls deleteByType on outletStore for DELIVERABLE_STORES, PICKUP_STORE and CURBSIDE_STORE, and then calls clearAll on the same store. The existing comment says that the last step removes all outlet rows, so the three typed deletes only remove rows that would go a moment later. Today one place change therefore issues five deletes and calls getDatabase() six times. Keeping only the two clearAll calls leaves both stores just as empty, with two deletes and one lookup. The one thing to confirm is that clearAll on outletStore really has no filter of its own.

I deliberately keep the separate getPrefModel() call in clearCache. It runs after handleIntentBundle, which may well save preferences itself. If I passed the earlier prefModel in and saved that, I could overwrite whatever the view model had just written. One extra read is a fair price for not depending on that.

The third piece is probably the most expensive. clearChildBackStack calls popBackStackImmediate() once per entry. The entries are replace transactions, so popping the top one restores the menu beneath it, and because the pop is immediate, that menu gets its view back before the next pass removes it. With three stacked menus, the loop does three pops and revives two menus that nobody sees, each probably starting its own setup. Passing a null name with FragmentManager.POP_BACK_STACK_INCLUSIVE pops the whole stack in one operation, and the fragment manager settles fragment states only at the end. The three menus go in one step and neither older one is rebuilt.

I considered enabling reordering on the child transactions instead, but that would change how each menu is added as well as how it is removed, and the loop would still run one immediate pop at a time. Popping inclusively solves the problem where it arises. I keep the backStackEntryCount check, so an empty stack still means that nothing happens, including no early execution of queued transactions.

There is one edge case where the result differs. The transactions are committed asynchronously, so a menu can be queued while others are already on the stack. With two entries and one queued, the loop fixes its range at two, the first pop executes the queued transaction, and one entry survives. The inclusive pop removes all three. That matches the purpose of the method better, because a leftover menu after a clear is never wanted, but it deserves to be stated openly.

A test for the back stack should add three child menus, trigger a clear, and check that the count is zero and that the older menus do not get a second view creation. It should also cover the empty stack and the queued transaction. For the cache, rows of each of the three types plus one of another type should all be gone after a place result. For the Bundle, the name, address and coordinates should equal the saved ones.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ProductDetailBinding4
@@ -221,14 +222,15 @@
         locationHandler = LocationHandlerCallback(requireActivity(), this)
         val prefModel: UserSession = AppPreferences.getPrefModel()
         // This branch rebuilds the Bundle from the saved preference fields: place_name,
-        // place_address, latitude and longitude.
+        // place_address, latitude and longitude. All four come from the single prefModel read
+        // above, so they describe the same saved place.
         if (prefModel.placeName != null) {
             val b = Bundle()
 
-            b.putString("place_name", AppPreferences.getPrefModel().placeName)
-            b.putString("place_address", AppPreferences.getPrefModel().placeAddress)
-            b.putDouble("latitude", AppPreferences.getPrefModel().lattitude)
-            b.putDouble("longitude", AppPreferences.getPrefModel().longitude)
+            b.putString("place_name", prefModel.placeName)
+            b.putString("place_address", prefModel.placeAddress)
+            b.putDouble("latitude", prefModel.lattitude)
+            b.putDouble("longitude", prefModel.longitude)
             viewModel!!.handleIntentBundle(b)
             clearCache()
             b.clear()
@@ -242,17 +244,16 @@
     }
 
     /**
-     * Runs after handleIntentBundle. It removes cached stores of the three typed lists, then all
-     * outlet and menu rows. It sets placeName to null so the next result does not reuse the same
-     * saved place, then restarts the child menu.
+     * Runs after handleIntentBundle. It removes all outlet and menu rows with one call per store;
+     * the deliverable, pickup and curbside lists are outlet rows, so they need no delete of their
+     * own. It sets placeName to null so the next result does not reuse the same saved place, then
+     * restarts the child menu.
      */
     private fun clearCache() {
-        if (DatabaseHolder.getDatabase() != null) {
-            DatabaseHolder.getDatabase().outletStore.deleteByType("DELIVERABLE_STORES")
-            DatabaseHolder.getDatabase().outletStore.deleteByType("PICKUP_STORE")
-            DatabaseHolder.getDatabase().outletStore.deleteByType("CURBSIDE_STORE")
-            DatabaseHolder.getDatabase().outletStore.clearAll()
-            DatabaseHolder.getDatabase().menuStore.clearAll()
+        val database = DatabaseHolder.getDatabase()
+        if (database != null) {
+            database.outletStore.clearAll()
+            database.menuStore.clearAll()
         }
         val userSession: UserSession = AppPreferences.getPrefModel()
         userSession.placeName = null
@@ -693,12 +694,17 @@
     }
 
     /**
-     * Pops each child entry immediately, which removes the stacked MenuFragment transactions.
+     * Pops all child entries in one immediate operation, which removes the stacked MenuFragment
+     * transactions. Popping them one at a time would bring each older menu back, view included,
+     * only for the next pop to remove it.
      */
     private fun clearChildBackStack() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            for (i in 0 until childFragmentManager.backStackEntryCount)
-                childFragmentManager.popBackStackImmediate();
+            // A null name with the inclusive flag matches the whole stack.
+            childFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
